Every right-click on a villager answers with a chat message, so a player who clicks a few times in a row, or holds the button, gets a stream of identical deny lines. One click can also probably answer twice, because the event fires again for the off hand once the main hand interaction is cancelled. Trading must stay blocked on every click, but the deny and bypass notices should come at most once per click and not more often than every two seconds per player. Chat spam from this plugin should stop.

Right now `onRClick` treats every `PlayerInteractEntityEvent` on a villager the same way. A player without `notrades.bypass` has the event cancelled. Then a message is picked at random, either from the villager's own `NoTradesMessages` list or from `Lang.NoTradeMsg`, and sent. A player with bypass gets `Lang.NoTradeBypass` whenever it is non-empty. Nothing limits how often this happens. Each click produces a message, and so does each extra event the server fires for the same gesture.

There are two causes of repeated messages. The first is the hand. The event carries a hand, and when the main hand interaction is cancelled the client probably retries with the off hand, which fires the handler a second time. Both events pass the same checks, so the player sees two deny lines for one click. The second cause is plain repetition: clicking fast, or walking past a row of villagers while clicking, gives one line per click. For a plugin whose whole job is to say "no", that floods chat quickly.

I want to keep cancelling exactly as it is, because cancelling is what blocks trading. The existing comment already says cancelling comes before any message is chosen, and that ordering is what makes this safe. In the deny branch I put a gate right after `event.setCancelled(true)`. If the gate says no, the handler returns without reading the persistent data or sending anything. The off-hand event is therefore still cancelled but stays silent. Returning early also skips the `Serialize.fromData` decode on clicks that would not send anything anyway, which is a small bonus.

The gate is one private helper, `shouldNotify`. It returns false for anything other than `EquipmentSlot.HAND`. Otherwise it compares the current time with the last time this player was messaged, stored in a `Map<UUID, Long>`. It says yes only if no earlier time is stored or at least `MESSAGE_COOLDOWN_MILLIS` (2000) have passed. When it says yes it records the time. I considered filtering only the off hand, which on its own fixes the double message. It does nothing for repeated clicks, though, and the cooldown alone would already hide the off-hand duplicate in most cases. Doing both keeps the rule simple: one message per click at most, and one per two seconds at most.

The bypass branch uses the same gate. Its empty-message check stays first, and only a non-empty `Lang.NoTradeBypass` goes through `shouldNotify`, so a bypass player with no notice configured never starts a cooldown. In the deny branch the gate runs before we know whether any message exists. If both lists are empty, a time is recorded and nothing is shown. That is harmless, because nobody notices a cooldown on a message that never appears. Deny and bypass share one map, but a player has one permission state at a time, so that does not matter.

Keys are UUIDs rather than `Player` objects, so a rejoining player is the same key. To keep the map from growing with every player who ever clicked a villager, the same listener class gets a `PlayerQuitEvent` handler that removes the entry. The listener is already registered once through `registerEvents(new Events(), this)`, so the new handler is picked up with no change elsewhere, and the map lives as long as that single instance. All of this runs on the main server thread, so a plain `HashMap` is enough. The imports for `HashMap`, `Map`, `UUID`, `EquipmentSlot` and `PlayerQuitEvent` have to be added.

Here is an example for a player without bypass who clicks a villager at 0 ms, 800 ms and 2500 ms, with one event per click. The present code cancels all three and sends three deny messages. The new code cancels all three and sends messages at 0 and 2500 only, because 800 − 0 is below 2000 while 2500 − 0 is not. If a click also produces an off-hand event, today the player gets two lines; with the new code the off-hand event returns at the hand check with the event still cancelled. The villager-specific message list, the `&` translation and the random choice stay the same for the messages that are sent.

A test should pin several things. Every villager click by a non-bypass player stays cancelled whether a message is sent or not. An off-hand event never sends. A second main-hand click inside two seconds sends nothing, and one at or after two seconds sends again. Villagers with `shopkeeper` or `NPC` metadata are still skipped before any of this. After quitting, a player's next click messages immediately.

@@ -1,7 +1,10 @@
 package org.welvorix.notrades.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
@@ -11,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.welvorix.notrades.NoTrades;
@@ -22,6 +27,12 @@
  * replies with a random deny message.
  */
 public class Events implements Listener {
+
+	/** Minimum time between two deny or bypass messages sent to the same player. */
+	private static final long MESSAGE_COOLDOWN_MILLIS = 2000L;
+
+	// Last time a message from this listener was sent to each player, by player UUID.
+	private final Map<UUID, Long> lastMessage = new HashMap<>();
 
 	@EventHandler
 	public void onRClick(PlayerInteractEntityEvent event) {
@@ -46,6 +57,12 @@
 			if (!who.hasPermission("notrades.bypass")) {
 				// set e.setCancelled if player is not op/does not have no trade bypass.
 				event.setCancelled(true);
+
+				// Only a main hand click may send a message, and not more often than the cooldown
+				// allows; the click above is cancelled either way.
+				if (!shouldNotify(event)) {
+					return;
+				}
 
 				// retrieving data
 				PersistentDataContainer dataC = targ.getPersistentDataContainer();
@@ -76,12 +93,36 @@
 			} else {
 				// If player is op/bypass then lang
 				if (Lang.NoTradeBypass == null || Lang.NoTradeBypass.equals("")) {
-				} else {
+				} else if (shouldNotify(event)) {
 					// Bypass players trade normally and only get this notice when it is set to a
-					// non-empty value.
+					// non-empty value, once per click and not more often than the cooldown.
 					who.sendMessage(Lang.NoTradeBypass);
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		lastMessage.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Tells whether a message may be sent for this click. Off hand clicks never send one, so a
+	 * single right-click does not answer twice, and a player gets at most one message per
+	 * cooldown. Records the time when it says yes.
+	 */
+	private boolean shouldNotify(PlayerInteractEntityEvent event) {
+		if (event.getHand() != EquipmentSlot.HAND) {
+			return false;
+		}
+		UUID id = event.getPlayer().getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastMessage.get(id);
+		if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
+			return false;
+		}
+		lastMessage.put(id, now);
+		return true;
+	}
 }
